Once a voice clip starts in the show list, the user cannot silence it. Tapping the play control of the same row again only loads the clip afresh and starts it from the beginning. A second tap on a clip that is loading or playing should stop it and return its voice icon to rest, and a further tap should play it from the start. The icon must also not begin animating for a clip that has already been stopped, finished or failed, because it would then suggest sound that is not there. Tapping a different clip should switch to it as today.

The play callback, `blockPlayAudio`, treats every tap alike. It resets `voiceAnimation`, hands the path to `audioPlay`, redraws the adapter and posts a delayed runnable that looks up the row. Nothing in that sequence asks whether the path is the one already sounding, so a second tap on the same row is just another request to play.

Take two taps on a row whose path is "a.mp3". Today the second tap goes through `aPlayer.reset()`, `setDataSource("a.mp3")` and `prepareAsync()` again, so the user hears the clip begin anew. With the new check, the first tap leaves "a.mp3" in `playingPath`. The second tap matches it, calls `stopAudio` and returns before `audioPlay` is reached. That clears the field, so a third tap finds no match and plays from the start.

The cause is that the fragment keeps no record of what the shared player is doing. I could ask `aPlayer.isPlaying()`, but that is false while a clip is still being prepared, and on a slow connection that is exactly when someone may change their mind. Remembering the path covers loading and playing with one field, and null means there is nothing to stop.

I compare paths rather than the adapter's current position. The callback already receives the path, while positions can come to mean another row once the list changes. The cost is that two rows sharing one path would count as the same clip, so tapping the second would stop the first. Each show probably has its own recording, so I accept that. What I still have to check is that the adapter reports a tap on the row that is already current; the callback can only stop a clip if it is called.

I choose stopping over pausing and resuming. Pausing needs a third state, plus a rule for what happens to the paused clip when another row is tapped. Stopping fits what the code does already: `reset` puts the player back to idle, and `setDataSource` is only ever called after it. It also works during preparation, since a reset player abandons the pending load and the prepared listener does not fire later.

The record has to be right at every way a clip can end. In `audioPlay` I clear it straight after the reset and set it only once `prepareAsync` has been accepted. If `setDataSource` throws on a bad path, the field stays null, and the next tap on that row is a fresh attempt to play and not a stop. The error and completion listeners clear it too. Without that, a clip that has played to its end would need two taps to be heard again, the first one being spent on stopping silence.

The delayed runnable needs care as well. Today it looks up the row regardless of what has happened since the tap. Suppose a short clip loads and ends 300 ms after the tap: completion resets the animation, and then at the half-second mark the runnable goes ahead and sets the icon moving for a clip that is over. Stopping by a quick second tap would hit the same problem every time. Now the runnable first asks whether its own path is still current. In the 300 ms case `playingPath` is already null, so it returns and the icon stays at rest.

The same check settles switching quickly between rows. If "a.mp3" is tapped and then "b.mp3" shortly after, the runnable left over from the first tap finds "b.mp3" in the field and does nothing, and the second tap's own runnable handles the icon. A null path never matches, because `isCurrentClip` requires `playingPath` to be set first, so it cannot be mistaken for the idle state and still takes the ordinary route into `audioPlay`.

`destroy` clears the field too. The subtitle activity calls it on this fragment, and it releases the player. A runnable still waiting at that moment should not bring the icon to life, and a stale path should not lead `stopAudio` to a released player. I put the clearing ahead of the existing release code, which itself needs no change.

A test should pin down the taps as a sequence: play, stop, play again for one path, with the stop tried both during preparation and during playback. It should confirm that one tap replays a clip after normal completion and after an error, and that a different path switches clips without a stop in between. For the icon, it should let the delay elapse after a stop and after an early completion, and see that the animation is not started in either case.

@@ -107,9 +107,15 @@
 
     /**
      * Frame animation over three voice icons; it is attached to the image of the row that is
-     * playing and reset when playback ends, fails or another clip starts.
+     * playing and reset when playback ends, fails, is stopped or another clip starts.
      */
     private VoiceAnimation voiceAnimation;
+
+    /**
+     * Path of the clip that is loading or playing, or null when there is none; a tap that brings
+     * the same path again stops the clip.
+     */
+    private String playingPath = null;
 
     // 0-本段 1-本句
     private int targetType = 0;
@@ -157,13 +163,19 @@
     private int dataSize = 0;
 
     /**
-     * Called by the adapter with a clip path when the play control of a row is tapped.
+     * Called by the adapter with a clip path when the play control of a row is tapped. A tap on
+     * the clip that is already loading or playing stops it; any other path starts playing.
      */
     private Block blockPlayAudio = new Block() {
 
         @Override
         public void callbackWithString(String data) {
             super.callbackWithString(data);
+
+            if (isCurrentClip(data)) {
+                stopAudio();
+                return;
+            }
 
             // Resetting first stops the previous row from animating while the new clip loads.
             voiceAnimation.reset();
@@ -175,6 +187,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Within the half-second delay the clip may have been stopped, replaced,
+                    // finished or failed; its icon must not start moving then.
+                    if (!isCurrentClip(data)) {
+                        return;
+                    }
+
                     // findViewByPosition returns null when the row is not laid out, for example
                     // when it is scrolled off screen; the audio then plays without an animation.
                     View itemView = mRecyclerView.getLayoutManager().findViewByPosition(mRecyclerViewAdapter.getCurrent());
@@ -347,10 +365,34 @@
     }
 
     /**
+     * Tells whether path is the clip that is loading or playing; a null path never is.
+     */
+    private boolean isCurrentClip(String path) {
+
+        return playingPath != null && playingPath.equals(path);
+    }
+
+    /**
+     * Ends the current clip before its completion and puts its icon back to rest. The player is
+     * left idle, ready for the next audioPlay.
+     */
+    private void stopAudio() {
+
+        playingPath = null;
+        // reset also abandons a preparation that is still under way, so the clip does not start
+        // later.
+        aPlayer.reset();
+        voiceAnimation.reset();
+    }
+
+    /**
      * Pauses a playing clip, then releases the player and resets the animation; a released
      * MediaPlayer cannot be used by audioPlay afterwards.
      */
     public void destroy() {
+
+        // Forgetting the clip also keeps a pending animation start from running.
+        playingPath = null;
 
         if (aPlayer != null) {
             if (aPlayer.isPlaying()) {
@@ -539,9 +581,13 @@
             // reset returns the player to the idle state, which setDataSource needs after a
             // previous clip.
             aPlayer.reset();
+            // The previous clip is gone from here on, even if the new path proves unusable.
+            playingPath = null;
             aPlayer.setDataSource(path);
             // Preparation is asynchronous; playback starts in the prepared listener, not here.
             aPlayer.prepareAsync();
+            // Set while the clip is still loading, so a second tap can already stop it.
+            playingPath = path;
             aPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -554,6 +600,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
                     voiceAnimation.reset();
+                    playingPath = null;
                     ToastUtils.info(activity, "播放音频出错了");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -564,6 +611,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // A finished clip is played again by the next tap, not stopped.
+                    playingPath = null;
                     voiceAnimation.reset();
                 }
             });
